The template list can be queried from template name to servers, but not the other way round. Anyone who wants to know which templates a given server hosts has to fetch the raw array and filter it by hand. Add a lookup that returns the template names for a server name. It should follow the same null, empty and case rules as the existing server-name lookup.

Today the adapter answers two questions over the loaded Template array. getServerNames takes a template name and returns every matching server name, comparing case-insensitively. getTemplateNames returns the distinct template names across all servers and caches them in vecTemplateName. Nothing answers the reverse of getServerNames, which is the templates that live on a particular server. A caller who needs that has to take getTemplate(), walk the array and reproduce the matching rules. The rules it would have to copy are case-insensitive matching and null when nothing is loaded. That is exactly the kind of lookup this class exists to centralise.

I will add a public method, getTemplateNamesForServer(String serverName), placed right after getServerNames and deliberately shaped like it. It returns null when serverName is null or when getTemplate() gives null or an empty array. It returns an empty ArrayList when nothing matches. It compares the server name with equalsIgnoreCase, just as getServerNames compares the template name. I will not route it through vecTemplateName or add a per-server cache. That cache is tied to the whole-list answer and is reset by invokeService, and a second keyed cache would need the same invalidation for little gain. A linear scan matches what getServerNames already does on every call.

One difference from getServerNames matters. A server can host the same template name more than once, and returning duplicates would make the result awkward to show. So the new method keeps each template name once, by case-sensitive equality in first-seen order. That is the same de-duplication rule getTemplateNames documents ("Sales, sales, Sales gives [Sales, sales]"). Server matching ignores case, but the returned names keep their spelling. A null template name in the array would simply be added once, since ArrayList.contains handles null. A null server name in the array never matches, because equalsIgnoreCase(null) is false.

Take the array (Sales, srvA), (HR, srvB), (sales, SRVA), (Sales, srvA). Asking getServerNames("SALES") still gives [srvA, SRVA, srvA], which is unchanged. getTemplateNamesForServer("srva") gives [Sales, sales]: the HR entry is skipped on server name, and the second Sales is dropped as a duplicate. getTemplateNamesForServer("srvC") gives []. Before any invokeService, or for a null argument, it gives null.

Existing callers are untouched. getServerNames, getTemplateNames, getTemplate and sortTemplateList keep their signatures and results, so the current test assertions still hold. The class header comment says the class answers two lookups and that "Both lookups read through getTemplate". I will reword it to list the new lookup and say all lookups do. A test should pin down the case-insensitive server match, the de-duplication and its order, the empty result for an unknown server, and the null result before loading.

@@ -1,9 +1,9 @@
 /*
  * Loads the template list from the internal proxy port and answers lookups over it: server names
- * for a template name, and the distinct template names. A static method also sorts templates by
- * template name, then server name. invokeService replaces the cached array and clears the name
- * cache, so getTemplateNames rebuilds from the new list. Both lookups read through getTemplate,
- * which yields null while no list is loaded.
+ * for a template name, template names on a server, and the distinct template names. A static
+ * method also sorts templates by template name, then server name. invokeService replaces the
+ * cached array and clears the name cache, so getTemplateNames rebuilds from the new list. All
+ * lookups read through getTemplate, which yields null while no list is loaded.
  */
 package com.obvivio.reportcast.idapiadapter;
 
@@ -67,6 +67,38 @@
 					if( templateName.equalsIgnoreCase( templates[i].getTemplateName() ) )
 					{
 						al.add(templates[i].getServerName());
+					}
+				}
+			}
+		}
+		return al;
+	}
+	
+	/**
+	 * Returns the template names hosted on serverName, or null when serverName is null or no
+	 * templates are loaded, and an empty list when none match. Server names match ignoring case;
+	 * each template name is kept once by case-sensitive equality in first-seen order: with
+	 * (Sales, srvA), (HR, srvB), (sales, SRVA), (Sales, srvA), asking for srva gives [Sales, sales].
+	 */
+	public ArrayList<String> getTemplateNamesForServer(String serverName)
+	{
+		ArrayList<String> al = null;
+		if(serverName!=null)
+		{
+			Template[] templates = this.getTemplate();
+			
+			if(templates!=null && templates.length>0)
+			{
+				al = new ArrayList<String>();
+				for(int i=0; i <templates.length; ++i)
+				{
+					if( serverName.equalsIgnoreCase( templates[i].getServerName() ) )
+					{
+						String templateName = templates[i].getTemplateName();
+						if(!al.contains(templateName))
+						{
+							al.add(templateName);
+						}
 					}
 				}
 			}
